On the first KYC screen, only the first exact mention of the terms and privacy labels in the text can be tapped. A later mention, or one in different letter case, looks like plain text. If the text leaves a label out altogether, building the screen throws.

Please make every mention of either label tappable, whatever its letter case. A label that the text does not contain should appear as a link on its own line after the text, so that users can always open both documents. An empty label should add nothing.

The loop over clickableSpans takes the label of each pair and calls indexOf on the text of the view. It then puts one ClickableLinkSpan from that index to the index plus the length of the label. So each label gets exactly one span, at its first exact match, and nothing in the loop looks further along the text or considers a different letter case.

That is a gap because the loop relies on the wording of two things that have to agree: the sentence and the label. Both are probably string resources, so a translator or a legal reviewer can change one without the other. A sentence that writes the label in lower case, or mentions it twice, is perfectly reasonable text. The screen should still offer the documents wherever the text mentions them.

Take the labels "Terms of Use" and "Privacy Policy" and the text "Read the terms of use and the Privacy Policy. Terms of Use may change." Today indexOf gives 46 for the first label, so the span runs from 46 to 58, and the earlier lower-case mention at 9 is dead text. With the new lines, findLabelRanges gives 9..20 and 46..57, so there are spans from 9 to 21 and from 46 to 58. The second label gets its single span from 30 to 44 either way.

The missing label is the harsher case. With the text "Accept Terms of Use", the first label is found at 7 and its span ends at 19. For "Privacy Policy", indexOf gives -1, so setSpan is called with a start of -1 and an end of 13. It rejects the negative start with an IndexOutOfBoundsException, and the view is never built.

I could simply skip a label that is not found, which would avoid the exception in one line. But then the user reaches a screen that asks for acceptance and silently lacks one of the two documents, and nobody would notice the mismatch. Adding the label after the text keeps the document reachable and makes the mismatch visible to anyone who looks at the screen. In the "Accept Terms of Use" example, a line break goes in at 19 and "Privacy Policy" takes the positions from 20 to 34, with a working span over it.

I put the added label on its own line rather than after a space. The code knows nothing about the grammar or punctuation of the sentence, so gluing a label onto its end could read as part of it. If both labels are missing, each gets its own line, in the order of clickableSpans. If the text is empty, there is no leading line break. Whether the layout leaves room for an extra line still has to be checked on a small screen.

Adding text means the buffer has to grow, and SpannableString has fixed content. SpannableStringBuilder copies the text and its existing spans from it.text in the same way, and it also accepts append, so I use it in the same place. I keep SPAN_EXCLUSIVE_EXCLUSIVE, and the flag now does real work: when the first label ends the text and a second one is appended, the exclusive end keeps the first link from stretching over the new characters.

Each range needs its own ClickableLinkSpan. A span object can be attached to a text only once, and a second setSpan call with the same object moves it instead of adding another. The constructor call therefore sits inside the inner loop over the ranges. It still receives the whole pair, just as it does now, so the click listeners are wired in the same way.

The search is plain Kotlin: indexOf with ignoreCase, starting again at the end of the previous match. The comparison goes character by character, so a match always has the length of the label and the end offset is safe. I considered a Regex, but the label would have to be escaped and it would buy nothing here. I also leave out a word boundary check. Today a label followed directly by a suffix, as in an inflected language, is linked, and a boundary rule would take that link away.

An empty label needs explicit care. indexOf finds an empty string at any position, so start would never advance and the while loop would never end. findLabelRanges therefore returns an empty list for it at once. appendLabel must then ignore an empty label too, or the screen would gain a blank line with nothing to tap.

I place findLabelRanges in the companion object as an internal function, because it needs no view and no fragment, so a local unit test can call it directly. DEFAULT_STATE stays as it is beside it, which matters because ObserverDispatcher reads it. FixedCountPagerAdapter creates the fragment with no arguments, and that keeps working since the new behaviour needs no option. The header comment and the comment about the first occurrence both describe the old rule, so they have to change with the code.

Tests should pin the ranges first: two mentions in different case give two ranges in order, no mention gives an empty list, and an empty label gives an empty list and returns. A test on the fragment, probably with an Android runtime, should then use a text without the privacy label. It should check that the view is created, that the last line is that label, and that exactly one ClickableLinkSpan covers it. A text with one exact mention of each label should keep its wording and carry two spans, which is the ordinary case.

@@ -1,13 +1,14 @@
 /*
  * Shows the first KYC screen. It inflates the layout by hand and wraps its root and the terms view
- * in a j_2. It turns the terms and privacy labels in that text into clickable spans. While
- * attached, it also requests bizConfigs with a ConfigCallback and observes configResult through
- * ObserverDispatcher.
+ * in a j_2. It turns every mention of the terms and privacy labels in that text, in any letter
+ * case, into a clickable span, and adds a label that the text leaves out on a line of its own.
+ * While attached, it also requests bizConfigs with a ConfigCallback and observes configResult
+ * through ObserverDispatcher.
  */
 package com.seltavex.tap.eboarding.ui.kyc
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -36,6 +37,28 @@
 class KYCFirstFragment : BaseFragment() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Stands between the terms text and a label that is added after it.
+        private const val ADDED_LABEL_SEPARATOR = "\n"
+
+        /**
+         * Finds every place in [text] where [label] stands, ignoring case, from left to right.
+         * For example, the text "Terms, then terms" with the label "Terms" gives 0..4 and 12..16.
+         */
+        internal fun findLabelRanges(text: String, label: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty label matches at every position, so the search below would never end.
+            if (label.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(label, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + label.length
+                ranges.add(start until end)
+                start = text.indexOf(label, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 
     lateinit var binding: j_2
@@ -92,17 +115,23 @@
                 )
 
             )
-            val spannable = SpannableString(it.text)
+            val spannable = SpannableStringBuilder(it.text)
             for (clickableSpan in clickableSpans) {
-                // Only the first occurrence of each label gets a span. For example, with the text
-                // "Accept Terms of Use", indexOf gives 7 and the span runs from 7 to 19. A label
-                // that is missing from the text gives a start of -1, which setSpan rejects.
-                spannable.setSpan(
-                    ClickableLinkSpan(clickableSpan),
-                    it.text.toString().indexOf(clickableSpan.first),
-                    (it.text.toString().indexOf(clickableSpan.first) + clickableSpan.first.length),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val label = clickableSpan.first
+                // Every occurrence of the label gets a span. For example, with the text
+                // "Accept Terms of Use", the span runs from 7 to 19. A label that is missing from
+                // the text is added after it, so that its document can still be opened.
+                val ranges = findLabelRanges(spannable.toString(), label)
+                    .ifEmpty { appendLabel(spannable, label) }
+                for (range in ranges) {
+                    // Setting the same span object twice only moves it, so each range gets its own.
+                    spannable.setSpan(
+                        ClickableLinkSpan(clickableSpan),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             // LinkMovementMethod routes touches on the text to its spans; without it, taps on the
             // labels do nothing.
@@ -126,6 +155,22 @@
         return v
     }
 
+    /**
+     * Adds [label] on a line of its own at the end of [text] and returns the range it takes.
+     * An empty label adds nothing and gives no range.
+     */
+    private fun appendLabel(text: SpannableStringBuilder, label: String): List<IntRange> {
+        if (label.isEmpty()) {
+            return emptyList()
+        }
+        if (text.isNotEmpty()) {
+            text.append(ADDED_LABEL_SEPARATOR)
+        }
+        val start = text.length
+        text.append(label)
+        return listOf(start until text.length)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
